When the cached exit list contains an entry that is missing one of its keys, the exit screen is left half refilled. The shared row lists are cleared before the array is read. Parsing then stops partway, so some rows keep only part of their apps and the rest keep none. The rows already on screen still show their old items, but tapping one can read past the end of its emptied link list and crash.

A bad entry should leave the five rows, and the lists behind them, exactly as they were. A fully valid list should fill the rows as it does today.

showMoreApps parses the cached "exit_json" string into the fifteen static lists, three per row. When the "data" array has at least one entry, it first clears all fifteen lists. It then runs the eight fixed slice loops and the open-ended row-5 loop. Each loop reads application_name, application_link and icon with getString and appends to the row's lists. Only after all loops have run does it build the five Applist_Adapter instances and bind them. Any JSONException is caught around the whole block, printed, and otherwise ignored.

The comment above the parsing says a missing key stops parsing "before any adapter is set", and that is true. But the shared lists have already been emptied by then, and some have been partly refilled. The catch block does nothing to put them back.

Here is one example. The array has 20 entries, and entry 17 has no "icon". The clear runs first, and the 0-to-3 loop adds four apps to row 1. The 16-to-19 loop then adds entry 16 and throws on entry 17. At that point listIcon1, listName1 and listUrl1 hold five entries each. The lists for rows 2 to 5 are empty, because their loops come after the one that threw.

The lists are static and their objects are never replaced, so any adapter bound earlier is probably still reading them. Those adapters receive no change notification. More directly, the tap handlers call listUrl2.get(position) and the like on every tap. A row still drawn from an earlier pass now has an empty list behind it, and a tap throws IndexOutOfBoundsException. It does not open a link.

This can happen on a live screen. The first showMoreApps call binds the rows from the cache. A fetch then succeeds, stores the new body and calls setAppInList, which re-parses. If that body has one bad entry, the rows already on screen lose their data underneath them. Because the lists are static, a second instance of the activity refreshing the cache has the same effect on the first instance. That is plausible, since the "no" button starts StartActivity without finishing this screen.

The cause is ordering. The destructive step, clearing the shared lists, runs before the fallible step, parsing every entry. The fix is to reverse that. Every entry is read into fifteen local lists first. The shared lists are touched only after the last loop has finished without throwing.

If any getString or getJSONObject throws, control leaves the block before the shared lists are reached. The rows and their tap handlers keep the previous consistent contents. The adapter creation and binding follow the refill and stay as they are.

For the refill, I keep the existing list objects and replace their contents with clear followed by addAll. I don't assign new ArrayLists to the static fields. The fields are public and static, and other code may hold the same references. An adapter built on an earlier pass probably holds the list it was given. Swapping the objects would leave such holders on the stale data. Refilling in place keeps today's sharing behaviour and moves only the moment of the change.

A small private static helper does the clear and addAll for one list, which keeps the fifteen refills to one line each. The slice loops themselves stay as they are. Their bounds, their order within each row, and the image base path prefixed to the icon all stay the same. Only the list each add writes to changes, from the shared list to its local twin. This keeps the distribution of entries across rows identical. With 40 entries, row 1 still gets 0 to 3 then 16 to 19, and row 5 still takes 32 to 39.

I considered another route: snapshot the shared lists before clearing, then restore them in the catch block. That keeps the loops untouched. But it needs fifteen copies declared outside the try, plus a restore path in the catch. It also still leaves the lists briefly empty, which matters if the UI thread assumption is ever broken. Parsing into locals is simpler and has no window where the shared state is wrong.

I also considered refusing to store a malformed response in onSuccess. That addresses a different concern, namely what gets cached, and the cache would still be parsed here with the same fragile ordering. So that belongs elsewhere. The code is now robust however the cached text came to be malformed.

For edge cases, an empty "data" array still takes the else branch. It triggers the one-per-instance fetch and touches no lists, as today. A missing "data" key or unparseable text still throws before any list is touched, as before. A fully valid array gives the same result as today. For example, 10 valid entries still give rows 1 to 3 with 4, 4 and 2 apps, and rows 4 and 5 empty, both before and after the change.

The tap listeners are still set on every call after the try block. They now always index lists that match what the row was last bound with.

A few comments have to be corrected. The static-list comment should say that the lists are replaced only after a full parse. The comment at the top of the parse should say the exception stops before any shared list changes, not just before any adapter is set. The old "clearing comes first" comment no longer holds, so its point about avoiding duplicate appends moves to the refill step. The note that an empty array leaves the lists as they were moves with it. The file's opening summary of showMoreApps also gains the same point.

A test should seed "exit_json" with a valid list and create the screen. It should then store a second list where one entry lacks "icon", trigger a re-parse, and assert that all fifteen static lists still equal the first list's contents. It should also check that a tap on row 2 opens the first list's link rather than throwing. A second case should confirm that a valid 40-entry list still places entries 16 to 19 after 0 to 3 in row 1, and 32 to 39 in row 5.

@@ -3,8 +3,9 @@
  * asks for confirmation when the back key is pressed. setAppInList uses the stored fetch time to
  * choose between showing the cache and fetching again. A fetch runs on a worker thread, stores the
  * JSON and its time in preferences, then calls setAppInList on the UI thread, which now finds the
- * cache fresh and calls showMoreApps. showMoreApps splits the JSON array into the fifteen static
- * icon, name and link lists, binds one adapter per row and opens a row's link on tap. Back opens a
+ * cache fresh and calls showMoreApps. showMoreApps parses the whole JSON array before it refills
+ * the fifteen static icon, name and link lists, so a bad entry leaves them as they were; it then
+ * binds one adapter per row and opens a row's link on tap. Back opens a
  * dialog that shows an ad when online and offers either StartActivity or ending the process.
  */
 package brivotix.simcardownernamejaniye.Activity;
@@ -64,7 +65,8 @@
     /**
      * Static, so every instance of the activity shares them. The three lists of a row stay
      * parallel: index i of each describes the same app, and the row's adapter and tap handler both
-     * read them by that index.
+     * read them by that index. They are refilled in place, and only after every entry of the
+     * cached array has parsed, so a malformed entry never leaves them cleared or half filled.
      */
     public static ArrayList<String> listIcon1 = new ArrayList<>();
     public static ArrayList<String> listName1 = new ArrayList<>();
@@ -241,36 +243,36 @@
             try {
                 // The cache must be an object whose "data" array holds entries with the string
                 // keys application_name, application_link and icon. If "data" or any key is
-                // missing, the JSONException stops parsing before any adapter is set, and no fetch
-                // starts from here.
+                // missing, the JSONException stops parsing before any shared list is changed or
+                // any adapter is set, and no fetch starts from here.
                 JSONObject jsonObject = new JSONObject(exitData);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 // The fixed slices read indexes 0 to 31, or as many as there are.
                 if (jsonArray.length() > 0) {
 
-                    // Clearing comes first because the lists are static and refilled on each call;
-                    // without it every pass would append the same apps again. An empty array skips
-                    // this step, so the lists keep what they held before.
-                    listName1.clear();
-                    listUrl1.clear();
-                    listIcon1.clear();
-
-                    listIcon2.clear();
-                    listName2.clear();
-                    listUrl2.clear();
-
-                    listIcon3.clear();
-                    listName3.clear();
-                    listUrl3.clear();
-
-                    listIcon4.clear();
-                    listName4.clear();
-                    listUrl4.clear();
-
-                    listIcon5.clear();
-                    listName5.clear();
-                    listUrl5.clear();
+                    // Entries are read into fresh lists first. The shared lists back the rows
+                    // already on screen and their tap handlers, so a JSONException from any entry
+                    // must leave them untouched rather than cleared and half refilled.
+                    ArrayList<String> newIcon1 = new ArrayList<>();
+                    ArrayList<String> newName1 = new ArrayList<>();
+                    ArrayList<String> newUrl1 = new ArrayList<>();
+
+                    ArrayList<String> newIcon2 = new ArrayList<>();
+                    ArrayList<String> newName2 = new ArrayList<>();
+                    ArrayList<String> newUrl2 = new ArrayList<>();
+
+                    ArrayList<String> newIcon3 = new ArrayList<>();
+                    ArrayList<String> newName3 = new ArrayList<>();
+                    ArrayList<String> newUrl3 = new ArrayList<>();
+
+                    ArrayList<String> newIcon4 = new ArrayList<>();
+                    ArrayList<String> newName4 = new ArrayList<>();
+                    ArrayList<String> newUrl4 = new ArrayList<>();
+
+                    ArrayList<String> newIcon5 = new ArrayList<>();
+                    ArrayList<String> newName5 = new ArrayList<>();
+                    ArrayList<String> newUrl5 = new ArrayList<>();
 
                     // Rows 1-4 each take two slices of four apps; row 5 takes everything from index 32 on
                     for (int i = 0; i < 4 && i < jsonArray.length(); i++) {
@@ -286,9 +288,9 @@
 
                         // The icon field is a file name appended to a fixed image base path; the
                         // link is stored unchanged as the tap target.
-                        listIcon1.add("http://appserver.example/images/" + appIcon);
-                        listName1.add(appName);
-                        listUrl1.add(appLink);
+                        newIcon1.add("http://appserver.example/images/" + appIcon);
+                        newName1.add(appName);
+                        newUrl1.add(appLink);
                     }
 
                     // Row 1's second slice is appended after its first, so within the row the
@@ -300,9 +302,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon1.add("http://appserver.example/images/" + appIcon);
-                        listName1.add(appName);
-                        listUrl1.add(appLink);
+                        newIcon1.add("http://appserver.example/images/" + appIcon);
+                        newName1.add(appName);
+                        newUrl1.add(appLink);
                     }
 
                     for (int i = 4; i < 8 && i < jsonArray.length(); i++) {
@@ -312,9 +314,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon2.add("http://appserver.example/images/" + appIcon);
-                        listName2.add(appName);
-                        listUrl2.add(appLink);
+                        newIcon2.add("http://appserver.example/images/" + appIcon);
+                        newName2.add(appName);
+                        newUrl2.add(appLink);
                     }
 
                     for (int i = 20; i < 24 && i < jsonArray.length(); i++) {
@@ -324,9 +326,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon2.add("http://appserver.example/images/" + appIcon);
-                        listName2.add(appName);
-                        listUrl2.add(appLink);
+                        newIcon2.add("http://appserver.example/images/" + appIcon);
+                        newName2.add(appName);
+                        newUrl2.add(appLink);
                     }
 
                     for (int i = 8; i < 12 && i < jsonArray.length(); i++) {
@@ -336,9 +338,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon3.add("http://appserver.example/images/" + appIcon);
-                        listName3.add(appName);
-                        listUrl3.add(appLink);
+                        newIcon3.add("http://appserver.example/images/" + appIcon);
+                        newName3.add(appName);
+                        newUrl3.add(appLink);
                     }
 
                     for (int i = 24; i < 28 && i < jsonArray.length(); i++) {
@@ -348,9 +350,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon3.add("http://appserver.example/images/" + appIcon);
-                        listName3.add(appName);
-                        listUrl3.add(appLink);
+                        newIcon3.add("http://appserver.example/images/" + appIcon);
+                        newName3.add(appName);
+                        newUrl3.add(appLink);
                     }
 
                     for (int i = 12; i < 16 && i < jsonArray.length(); i++) {
@@ -360,9 +362,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon4.add("http://appserver.example/images/" + appIcon);
-                        listName4.add(appName);
-                        listUrl4.add(appLink);
+                        newIcon4.add("http://appserver.example/images/" + appIcon);
+                        newName4.add(appName);
+                        newUrl4.add(appLink);
                     }
 
                     for (int i = 28; i < 32 && i < jsonArray.length(); i++) {
@@ -372,9 +374,9 @@
                         String appLink = obj.getString("application_link");
                         String appIcon = obj.getString("icon");
 
-                        listIcon4.add("http://appserver.example/images/" + appIcon);
-                        listName4.add(appName);
-                        listUrl4.add(appLink);
+                        newIcon4.add("http://appserver.example/images/" + appIcon);
+                        newName4.add(appName);
+                        newUrl4.add(appLink);
                     }
 
                     // This loop has no upper bound: row 5 takes every entry from 32 on, so its
@@ -386,10 +388,34 @@
                         String appLink = object.getString("application_link");
                         String appIcon = object.getString("icon");
 
-                        listIcon5.add("http://appserver.example/images/" + appIcon);
-                        listName5.add(appName);
-                        listUrl5.add(appLink);
-                    }
+                        newIcon5.add("http://appserver.example/images/" + appIcon);
+                        newName5.add(appName);
+                        newUrl5.add(appLink);
+                    }
+
+                    // Every entry has parsed, so the shared lists are refilled now. Their old
+                    // contents are cleared first because the lists are static and refilled on each
+                    // call; without it every pass would append the same apps again. An empty array
+                    // never reaches this step, so the lists keep what they held before.
+                    replaceContents(listIcon1, newIcon1);
+                    replaceContents(listName1, newName1);
+                    replaceContents(listUrl1, newUrl1);
+
+                    replaceContents(listIcon2, newIcon2);
+                    replaceContents(listName2, newName2);
+                    replaceContents(listUrl2, newUrl2);
+
+                    replaceContents(listIcon3, newIcon3);
+                    replaceContents(listName3, newName3);
+                    replaceContents(listUrl3, newUrl3);
+
+                    replaceContents(listIcon4, newIcon4);
+                    replaceContents(listName4, newName4);
+                    replaceContents(listUrl4, newUrl4);
+
+                    replaceContents(listIcon5, newIcon5);
+                    replaceContents(listName5, newName5);
+                    replaceContents(listUrl5, newUrl5);
 
                     // setAdapter goes through runOnUiThread, because views must only be touched on
                     // the UI thread.
@@ -528,6 +554,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a shared row list with a freshly parsed one. The list object itself
+     * is kept, since a row's adapter may still hold it and the tap handlers read it by field.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     /**
